The catalogue queries repeat the same rules in several places. Building the category list and the subcategory list each spells out its own way of removing repeats and ordering names. The subcategory list has its own copy of the category match. The text search writes the same case-insensitive check once per field. A change to one copy can easily miss the others, and the screen's selectors and its filtered results would then disagree. Each rule should be stated once. Every result, its order and every public signature must stay exactly as they are today.

Three rules in this repository are written out more than once. getCategories maps items to categoria and then applies distinct and sorted. getSubcategories does the same with subcategoria, after filtering on categoria with the same equality that filterByCategory uses. searchItems has three clauses that differ only in the property they read: each lowercases the text and checks whether it contains the lowercased query. None of this is wrong today, but the copies agree only because nobody has changed one of them yet.

The category match is the copy I care about most. ArDepthFragment passes the selected category to getSubcategories to fill its subcategory list, and to filterByCategory to narrow the items. If someone made one comparison tolerant of case or of stray spaces and left the other alone, the fragment could offer subcategories for items that the filter then drops. Having getSubcategories go through filterByCategory removes that risk, and I leave a short comment beside the comparison so that the next person knows it serves both.

For the two name lists I want one private function that takes the items and a lambda choosing the field, and returns the mapped, distinct, sorted strings. The existing comment on case-sensitive order and empty input moves there, because it describes that shared step and is just as true for subcategories. I considered making getSubcategories call getCategories in some form, but they read different properties, so a field parameter is the honest way to express what differs. A plain function taking the list also matches the rest of the class, where every query receives items as its first argument.

For the search, the only thing that varies is the field, so I hold the three fields as a small list of functions and ask whether any of them matches. I keep them in the order nombre, descripcion, categoria. The chain of || stops at the first match and so does any, so the same texts are read in the same sequence for each item. The list is built once per repository rather than once per item, and it holds only functions, so it carries no catalogue data and creates no state that could go stale.

There is a tempting shortcut that I am not taking: contains with ignoreCase set to true would remove the explicit lowercasing. It compares characters one by one, whereas lowercase converts the whole string and can change its length for a few characters, so the two can disagree on unusual input. The purpose here is to state the rule once, not to alter it, so both sides are still lowercased exactly as before. The query also continues to be lowercased a single time, outside the filter.

A concrete case for the lists: take items whose categoria values are "Zinc", "agua" and "Zinc". At present getCategories gives "Zinc", "agua", since uppercase letters sort ahead of lowercase ones, and the shared function runs the same three operations and gives the same list. Now give the "agua" items the subcategories "filtros", "bombas" and "filtros", and the "Zinc" items "chapas". Asking getSubcategories for "agua" yields "bombas", "filtros" both before and after, and asking for "Agua" yields an empty list both before and after, because the equality is exact.

For the search, take an item with nombre "Filtro", descripcion "Repuesto de bomba" and categoria "agua", and the query "BOMBA". The query becomes "bomba", the first field does not contain it and the second does, so the item is kept under the present clauses and under the list of fields. An empty query still matches everything, because the first field already contains the empty string. The fragment only searches when the query is not blank, but the function itself should keep its answer for any other caller.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the two new members are private. The lambdas are typed to return String, which fits what the present code already relies on: both name lists are returned as lists of strings, and the search calls lowercase directly on the three properties. No new import is needed, since everything used comes from the standard library or is already imported.

Tests should pin the behaviour rather than the structure. I would check that repeated categories collapse and that "Zinc" comes before "agua", that subcategories come only from items filterByCategory returns for the same category, and that an empty list stays empty. For the search I would use one item per field, each matching through that field alone with a query in different case, plus a query that matches none and an empty one. Probably the repository can be constructed in such a test without starting Koin, as the service is injected lazily, but that is worth checking.

@@ -11,6 +11,16 @@
 class CatalogoRepository : KoinComponent {
     
     private val apiService: SyroTorApiService by inject()
+    
+    /**
+     * Campos de texto en los que busca searchItems
+     */
+    // Checked in this order. The search stops at the first field that matches.
+    private val searchableFields: List<(CatalogoItem) -> String> = listOf(
+        { it.nombre },
+        { it.descripcion },
+        { it.categoria }
+    )
     
     /**
      * Obtiene todo el catálogo de productos
@@ -29,26 +39,22 @@
      * Obtiene las categorías únicas del catálogo
      */
     fun getCategories(items: List<CatalogoItem>): List<String> {
-        // Order is case-sensitive natural String order, so "Zinc" sorts before "agua". An empty
-        // list gives an empty list.
-        return items.map { it.categoria }.distinct().sorted()
+        return distinctSorted(items) { it.categoria }
     }
     
     /**
      * Obtiene las subcategorías únicas para una categoría específica
      */
     fun getSubcategories(items: List<CatalogoItem>, category: String): List<String> {
-        return items
-            .filter { it.categoria == category }
-            .map { it.subcategoria }
-            .distinct()
-            .sorted()
+        return distinctSorted(filterByCategory(items, category)) { it.subcategoria }
     }
     
     /**
      * Filtra items por categoría
      */
     fun filterByCategory(items: List<CatalogoItem>, category: String): List<CatalogoItem> {
+        // Exact, case-sensitive match. getSubcategories selects its items through here too, so
+        // both always agree on what belongs to a category.
         return items.filter { it.categoria == category }
     }
     
@@ -69,9 +75,19 @@
         // contains("") is always true.
         val lowercaseQuery = query.lowercase()
         return items.filter { item ->
-            item.nombre.lowercase().contains(lowercaseQuery) ||
-            item.descripcion.lowercase().contains(lowercaseQuery) ||
-            item.categoria.lowercase().contains(lowercaseQuery)
+            searchableFields.any { field -> field(item).lowercase().contains(lowercaseQuery) }
         }
     }
+    
+    /**
+     * Obtiene los valores únicos y ordenados de un campo
+     */
+    private fun distinctSorted(
+        items: List<CatalogoItem>,
+        field: (CatalogoItem) -> String
+    ): List<String> {
+        // Order is case-sensitive natural String order, so "Zinc" sorts before "agua". An empty
+        // list gives an empty list.
+        return items.map(field).distinct().sorted()
+    }
 }
